The parcel code in the SDK render item repeats the same small encodings by hand. Each of the three boolean flags (exposed, canReportExpose, isValidThirdPartAdsRenderData) is written as a byte and read back by its own copy of the comparison, and both nested models repeat the same class-loader lookup when they are read. Each encoding should be stated once, so the reader and writer cannot drift apart. The wire format has to stay byte for byte the same, because items already parcelled, and any hot patches, rely on it.

The item flattens fifteen values into a Parcel in writeToParcel, and the Parcel constructor reads them back in the same order. Most of those values are plain ints and strings, but two kinds of value carry their own encoding rules. Three booleans, exposed, canReportExpose and isValidThirdPartAdsRenderData, are each written as `dest.writeByte((byte) (x ? 1 : 0))` and read back as `in.readByte() != 0`. Two nested Parcelables, adItemDetail and sdkViewModel, are each read with `in.readParcelable(SomeClass.class.getClassLoader())`.

The weakness is that each of these rules is written out once per field, six times for the booleans across the two methods, with a comment in the constructor explaining the encoding once for all three. If someone adds a fourth flag, or changes how one flag is written, nothing ties it to the others. The read side and the write side of the same encoding also sit far apart, with only a comment to say they belong together. That comment is the only place the rule "1 for true, 0 for false, any nonzero byte reads back as true" is stated.

I want each encoding stated exactly once. Two private static helpers cover the booleans: writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) returns whether the byte it reads is nonzero. A third, readNested(Parcel, Class<T>), wraps the class-loader lookup for nested Parcelables. It is generic over `T extends Parcelable`, so the assignments to adItemDetail and sdkViewModel still infer their field types, the same way the bare readParcelable calls do today. The encoding comment moves onto the helpers, where it describes the code directly beside it.

I considered going further and sharing one field list between the reader and the writer. Java offers no tidy way to express a symmetric read and write over mixed field types without reflection or a descriptor table. Either would be heavier than the problem and harder to follow than the straight-line code. The order of the fifteen values stays spelled out twice, as it is now. Only the per-field encoding is pulled out.

I also looked at the CREATOR, where createFromParcel checks $ipChange and then calls createItem, which checks the same field again. That looks redundant. But each of those methods carries its own dispatch key, and a hot patch may target either one, so I leave the creator alone. For the same reason I change nothing about the dispatch keys of getType, setType, describeContents or writeToParcel.

The new helpers do not check $ipChange. I have no dispatch key to give them, and inventing one would be meaningless to the patch runtime. So the class header's claim that every method except ipc$super and the constructors checks $ipChange would become false. I reword it to exclude the private parcel helpers as well. I also add a sentence saying the flags share one byte encoding and the nested models share one read path.

The wire format must not move. The sequence of calls on the Parcel stays exactly as it is. writeFlag issues the same single writeByte with the same 1 or 0. readFlag issues the same single readByte with the same `!= 0` test. readNested makes the same readParcelable call with the same class loader that the field's class literal supplied before. The other writes in writeToParcel are untouched: the writeParcelable for both models, writeTypedList, writeInt, writeString. So is the createTypedArrayList read for feedbackUrls.

Take an item with exposed true, canReportExpose false and isValidThirdPartAdsRenderData true. Under the present lines, writeToParcel emits the bytes 1, 0 and 1 at the eighth, thirteenth and fourteenth positions. Under the new lines it emits exactly those bytes at exactly those positions, because writeFlag is called at the same three spots. Reading a parcel where the exposed byte happens to be 2 gives true today through `2 != 0`, and gives true after the change through readFlag's identical comparison.

For the nested models, a parcel whose sdkViewModel slot was written from null reads back null today. readParcelable returns null for a null entry, and it does the same when called inside readNested. Callers that dereference item.sdkViewModel.imageMode after unparcelling therefore see what they see now. The field initialiser that gives the no-argument constructor an empty view model is untouched.

Nothing public changes. The fields keep their names and types. The Kotlin and Java callers that set exposed, canReportExpose and isValidThirdPartAdsRenderData, read externalPid, or call setType, read the same members as before. The helpers are private, so no caller can come to depend on them. The TEMPLATE constants and the CREATOR field are untouched.

The edits fall in the class header, the adItemDetail read and its comment, the exposed read and its comment, and the block of reads from sdkViewModel through isValidThirdPartAdsRenderData. They also cover the tail of writeToParcel from the exposed write onward, with the helpers placed after that method. The comment above the adItemDetail read currently explains readParcelable in detail. That explanation moves onto readNested, and the constructor keeps a one-line note that a null written there reads back as null.

A test should round-trip an item through a Parcel with every combination of the three flags. It should assert that each flag comes back as it went in. It should also compare the raw bytes, via marshall, against a parcel built by hand with the old writeByte sequence, to pin the format. A second case should write null for both nested models and check that both read back as null, and that feedbackUrls written as null also reads back as null.

@@ -4,8 +4,10 @@
  * template and tracking fields. writeToParcel writes fifteen values in order, and the Parcel
  * constructor, reached through CREATOR, reads them in the same order. The nested detail and view
  * model go through their own writeToParcel and CREATOR, and the feedback list goes through
- * CNAdxFeedbackUrlContent.CREATOR. Each method except ipc$super and the constructors checks its
- * class's static $ipChange first and, when it is set, returns the dispatched result instead.
+ * CNAdxFeedbackUrlContent.CREATOR. The three boolean flags share one byte encoding and the two
+ * nested models share one read path, each kept in a private static helper. Each method except
+ * ipc$super, the constructors and those helpers checks its class's static $ipChange first and,
+ * when it is set, returns the dispatched result instead.
  */
 package com.milavan.wireless.recommend.entity.sdk;
 
@@ -102,10 +104,8 @@
     }
 
     public CNAdxRecommendSDKRenderItem(Parcel in) {
-        // readParcelable uses the given class loader to resolve the class name that
-        // writeParcelable stored, then builds the detail with that class's CREATOR. A null written
-        // there reads back as null.
-        adItemDetail = in.readParcelable(CNAdxRecommendSDKRenderDetail.class.getClassLoader());
+        // Both nested models come back through readNested; a null written there reads back as null.
+        adItemDetail = readNested(in, CNAdxRecommendSDKRenderDetail.class);
         templateId = in.readInt();
         templateCode = in.readString();
         uniqueKey = in.readString();
@@ -114,15 +114,15 @@
         // list written by writeTypedList comes back as null, not as an empty list.
         feedbackUrls = in.createTypedArrayList(CNAdxFeedbackUrlContent.CREATOR);
         id = in.readInt();
-        // exposed, canReportExpose and isValidThirdPartAdsRenderData all use the same byte
-        // encoding: 1 for true, 0 for false, and any nonzero byte read back as true.
-        exposed = in.readByte() != 0;
+        // exposed, canReportExpose and isValidThirdPartAdsRenderData share the byte encoding kept
+        // in writeFlag and readFlag.
+        exposed = readFlag(in);
         position = in.readInt();
         ut_page_name = in.readString();
-        sdkViewModel = in.readParcelable(CNAdxRecommendSDKViewModel.class.getClassLoader());
+        sdkViewModel = readNested(in, CNAdxRecommendSDKViewModel.class);
         type = in.readString();
-        canReportExpose = in.readByte() != 0;
-        isValidThirdPartAdsRenderData = in.readByte() != 0;
+        canReportExpose = readFlag(in);
+        isValidThirdPartAdsRenderData = readFlag(in);
         externalPid = in.readString();
     }
 
@@ -179,13 +179,34 @@
         dest.writeString(adSource);
         dest.writeTypedList(feedbackUrls);
         dest.writeInt(id);
-        dest.writeByte((byte) (exposed ? 1 : 0));
+        writeFlag(dest, exposed);
         dest.writeInt(position);
         dest.writeString(ut_page_name);
         dest.writeParcelable(sdkViewModel, flags);
         dest.writeString(type);
-        dest.writeByte((byte) (canReportExpose ? 1 : 0));
-        dest.writeByte((byte) (isValidThirdPartAdsRenderData ? 1 : 0));
+        writeFlag(dest, canReportExpose);
+        writeFlag(dest, isValidThirdPartAdsRenderData);
         dest.writeString(externalPid);
     }
+
+    /**
+     * Booleans travel as a single byte: 1 for true, 0 for false. readFlag treats any nonzero byte
+     * as true, so it accepts whatever writeFlag produced.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested model written with writeParcelable. readParcelable uses the class loader of
+     * the expected type to resolve the class name that writeParcelable stored, then builds the
+     * model with that class's CREATOR. A null written there reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
